A Facebook login that reports success is accepted even when the person has unticked a permission that onboarding needs, so the gap only surfaces later. Whoever sets up the login callback should be able to say which permissions are mandatory. A login that lacks any of them should end up signed out of Facebook and produce the same failure states as a cancelled login. Where nothing is declared mandatory, behaviour must stay as it is today.

At present onSuccess does one thing: it passes FBRegisterCallBackOnSucess to checkInternet and never looks at loginResult. Facebook's dialog lets a person decline individual permissions and still finish the login, and the SDK reports that as a success. So a login without, say, the email permission takes the same route as a complete one. The information needed to tell them apart is already in the argument, since the access token carries the permissions that were granted. The class just has no way of knowing which ones matter.

That knowledge belongs to whoever creates the callback, so I take it as a second constructor argument, a set of permission names that defaults to empty. LoginFailGenericFragment registers FbLoginCallback(this) on its fbButton, and that call keeps compiling and keeps its present behaviour. Hard-coding a list here would be shorter, but it would start rejecting logins that pass today, and I have no grounds for deciding on the fragment's behalf that a permission is mandatory.

For the comparison I use the permissions on the access token. LoginResult also offers recently granted and recently denied sets, but those describe the latest request. On a repeat authorisation they can leave out something granted earlier, and the question here is what the token can do now. With email required and a token holding only public_profile, the present code goes straight to checkInternet; the new code finds email missing and fails the login. With email required and a token holding both public_profile and email, nothing is missing and checkInternet receives the same lambda as before. An empty requirement can never have anything missing, whatever the token holds.

A rejected login should look to observers like a cancelled one. onCancel sets FBLoginFailed directly and then posts LoginFailGeneric, and its comment explains that the order is deliberate. I don't want a second copy of that pair which could drift, so both paths share one private function and the comment moves along with the assignments. Calling onCancel from onSuccess would give the same states, but it would also log the case as a plain "login fail" and hide the reason. The direct assignment needs the main thread; the SDK probably delivers success there just as it does cancellation, so I expect no difference.

There is one side effect to handle. By the time onSuccess runs, the SDK already holds a valid token, so reporting failure alone would leave the app signed in to Facebook, and the login button would probably offer to log out instead of trying again. I therefore call logOut on the SDK's LoginManager before publishing the failure. This does mean that someone who was already signed in and repeats the login without a required permission loses that session, which is why it only happens when a caller has asked for the check.

A test should pin down three cases: no requirement, where checkInternet is called even for a token with few permissions; a requirement fully met, with the same result; and a requirement partly met, where checkInternet is not called, FBLoginFailed arrives before LoginFailGeneric and the SDK's current token is gone. Cancellation deserves a check as well, to confirm that its two states and their order are unchanged.

@@ -3,17 +3,26 @@
  * onboardingDao. On success, FBRegisterCallBackOnSucess is handed to the network handler's
  * checkInternet. That lambda calls the login manager's GraphApi and posts FBVerifySuccess from its
  * callback. Cancel and errors other than a connection failure lead to FBLoginFailed and
- * LoginFailGeneric.
+ * LoginFailGeneric. So does a successful login that lacks one of the required permissions: it is
+ * signed out again and never reaches checkInternet.
  */
 package com.dralelin.onboarding.View
 
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.dralelin.core_utils.Utils.MMLogger
 import com.dralelin.onboarding.OnboardingStates
 
-class FbLoginCallback (val fragment : LoginFailGenericFragment): FacebookCallback<LoginResult> {
+/**
+ * @param requiredPermissions Facebook permissions that the login must have been granted, such as
+ * "email". When it is empty, every successful login is accepted.
+ */
+class FbLoginCallback (
+    val fragment : LoginFailGenericFragment,
+    val requiredPermissions : Set<String> = emptySet()
+): FacebookCallback<LoginResult> {
     var FBRegisterCallBackOnSucess:()->Unit = {
         MMLogger.logDebug(LoginFragment.TAG, "Login success")
         fragment.loginManager.GraphApi {
@@ -23,6 +32,10 @@
 
     override fun onCancel() {
         MMLogger.logDebug(LoginFragment.TAG, "login fail")
+        markLoginFailed()
+    }
+
+    private fun markLoginFailed() {
         // The assignment applies FBLoginFailed at once, while LoginFailGeneric is posted for
         // later, so observers see FBLoginFailed first.
         fragment.onboardingDao.states.value = OnboardingStates.FBLoginFailed
@@ -47,6 +60,16 @@
         }
     }
     override fun onSuccess(loginResult: LoginResult) {
+        // The token lists everything granted so far, not only what this login asked for
+        val grantedPermissions = loginResult.accessToken.permissions
+        val missingPermissions = requiredPermissions.filterNot { it in grantedPermissions }
+        if (missingPermissions.isNotEmpty()) {
+            MMLogger.logDebug(LoginFragment.TAG, "login lacks permissions $missingPermissions")
+            // The SDK already holds the token, so drop it to let the next attempt start afresh
+            LoginManager.getInstance().logOut()
+            markLoginFailed()
+            return
+        }
         fragment.networkHandler.checkInternet(FBRegisterCallBackOnSucess)
     }
 }
